When the payment check for a date range finds more new payments than the processing pool accepts, the surplus is saved but never queued. Because those payments are then already stored, later checks filter them out, so they stay unprocessed with no sign of it. A payment should be stored only when the pool has room for it. The others should stay unstored, so that a later check covering the same dates picks them up. The returned count then covers only the payments taken in, and the console should show how many were left out.

The problem sits in the order of two steps in verificaPagamentosByDatas. The new payments of a page are counted into newBoletos_emCaixa and are stored by the time the loop over toInsert runs. Only there does the code ask whether BoletoGatewayPool still has room, by comparing the size of getToProcessarPagamento() with maxPoolSize. If the answer is no, the payment is silently passed over.

The comment in that loop already states the consequence: a payment skipped there is not queued by this method again, because it is stored and later runs filter it out. So the limit of the pool, which should merely slow the work down, ends up deciding which payments are ever queued from here. The row exists, the count includes it, and nothing tells an operator that it was left behind.

A small example makes it concrete. Suppose maxPoolSize is 2, the pool is empty, nothing drains it meanwhile, and one page yields five new payments. The present check passes at sizes 0, 1 and 2 and fails at 3, so three payments are queued. All five are stored and the method returns 5. On the next run the two skipped ones count as already stored and are passed over for good.

The cleanest cure is to ask about room before a payment is accepted for storage. A payment that finds no room then leaves no trace in the payment table, and the existing filter, which is what buries it today, becomes what brings it back: the next run that covers its date sees no stored payment and treats it as new. No extra column or flag is needed to remember it.

With the same five payments, the new check adds the number already accepted from the page to the pool size. It evaluates 0, 1 and 2 against the limit of 2 and accepts them, then evaluates 3 and refuses the remaining two. Three are stored, three are queued, the method returns 3, and the other two are reported as left out. A second run with a drained pool skips the three stored ones and takes the two that remain.

I keep the comparison as "less than or equal", exactly as it stands today. That means the pool can reach maxPoolSize + 1 entries, which is slightly odd for a name that says maximum. Tightening it would change how much a run takes in, which nobody asks for, so I keep the boundary and say so in the comment on the check.

I consider looking for stored payments that were never queued and queuing them again. That needs a reliable way to tell a processed payment from one that is only stored, and nothing in these lines offers one. Queuing every stored payment of the page again would risk processing the same money twice, which is worse than the present fault. Waiting inside the loop until the pool drains is another way out, but it would hold the calling thread for an unknown time.

The check belongs inside the try that surrounds the detail request, ahead of that request. A payment that cannot be taken then costs no remote call to detalharBoleto. It also gives sensible behaviour if reading the pool fails: the error is printed and the payment is skipped without being stored, the same treatment a failed detail request gets.

Once acceptance is decided up front, the queuing step should not test the size a second time. Another thread may add entries between acceptance and queuing, and a second test would then bring back the very fault I am removing: a stored payment that is not queued. So enfileirarPagamentos queues everything it is given. The price is that the pool may go above its usual bound by at most what a page had accepted. I assume addToProcessarPagamento does not refuse entries by itself; that still has to be checked.

The rest of the queuing step keeps its behaviour. Each payment is reloaded by primary key from idBoleto, id_unico and idBoletoGateway, so the pool receives the persisted row, and a failure for one payment is printed while the others go on. Such a failure still leaves a stored payment unqueued. That is a different and rarer case than a full pool, and I leave it alone instead of mixing two concerns.

The refused boletos go into a list called adiados, declared beside newBoletos_emCaixa. A list fits better than an int because the code that adds to it runs inside a lambda, which cannot change a local counter. Just before the return, if the list is not empty, one line goes to System.out with the number and the gateway description. As it comes after the catch, it also appears when an error has ended the paging early.

Paging itself continues even when the pool is full. Processing may free entries while the next page is being fetched, and since each payment is tested at its own moment, the run can use that room. The worst case is a few listings that yield nothing new. Take a pool already holding three entries with maxPoolSize at 2 and five new payments: today all five are stored, none is queued and the result is 5; afterwards none is stored, the result is 0 and five are reported.

What callers notice is the lower count under pressure and the extra console line. When everything fits, the count and the queued payments are as before. The factory still creates the gateway with just a SwaPayManager, and I touch neither the constructor nor any public signature. One limit remains: a refused payment returns only if a later run includes its date, so the ranges used by the scheduler should probably overlap by some days.

A test should fix the boundary first: with the pool at maxPoolSize exactly one more payment is accepted, and with one entry above it none is. It should then run the same range twice with the pool emptied in between, and check that the payments refused the first time are stored and queued the second time, and that none is stored twice. It should also confirm that detalharBoleto is not called for a refused payment and that the returned count equals the number of stored rows. The class comment and the worked example inside the loop both describe storing without mentioning room, so I correct them too.

@@ -3,9 +3,10 @@
  * call first gets an OAuth configuration and a valid token from the shared SwaPayManager, then
  * goes through the BancoDoBrasilServiceImpl singleton, and the response is copied into the
  * BoletoRegistro that was passed in. Besides registering, cancelling and checking single boletos,
- * it pages through paid boletos for a date range, inserts payment records not yet stored and
- * queues them in BoletoGatewayPool. Statement, PDF, onboarding and typeable-line operations are
- * not provided here: they throw or return null.
+ * it pages through paid boletos for a date range and, as far as BoletoGatewayPool has room,
+ * inserts payment records not yet stored and queues them there; the others stay unstored for a
+ * later run. Statement, PDF, onboarding and typeable-line operations are not provided here: they
+ * throw or return null.
  */
 package financeiro.manager.impl.swa.pay.boleto.gateways;
 
@@ -179,6 +180,10 @@
 
 		int newBoletos_emCaixa = 0;
 
+		// Boletos with a new payment that found no room in the pool when their page was handled.
+		// Nothing is stored for them at that point, so a later run still sees the payment as new.
+		ArrayList<BoletoRegistro> adiados = new ArrayList<>();
+
 		try {
 
 			// Page index sent to the bank; -1 serves as the loop's stop marker.
@@ -226,7 +231,8 @@
 									// paid value and a movement date, and no stored payment has
 									// the same bank number. Example: a page lists three numbers,
 									// two exist locally and one of those already has a payment, so
-									// one record is added to toInsert.
+									// one record is added to toInsert, provided that the pool has
+									// room for it.
 									if (bb.getValorPago() != null && bb.getValorPago() > 0
 											&& !Validate.isNullOrEmpty(bb.getDataMovimento())) {
 										Optional<BoletoRegistroPagamento> contains = pagamentoInTable.stream()
@@ -236,6 +242,15 @@
 											// and this payment is skipped, so a later run can
 											// fetch the details again.
 											try {
+												// A stored payment is never picked up again, so
+												// one that the pool cannot take now must not be
+												// stored. It is left out before the details are
+												// requested, which saves the remote call.
+												if (!temEspacoNoPool(toInsert.size())) {
+													adiados.add(registro);
+													return;
+												}
+
 												BancoDoBrasilBoletoDetalhamentoResponse detalhes = BancoDoBrasilServiceImpl.getInstance()
 														.detalharBoleto(registro, token);
 												if (detalhes != null) {
@@ -263,32 +278,7 @@
 								newBoletos_emCaixa += toInsert.size();
 							}
 
-							toInsert.forEach(pp -> {
-								try {
-
-									// A payment is queued only while the pool holds at most
-									// maxPoolSize entries. A payment skipped here is not queued by
-									// this method again, because it is now stored and later runs
-									// filter it out. Each queued entry is reloaded by primary key,
-									// so the pool gets the persisted row and not the in-memory
-									// one.
-									if (BoletoGatewayPool.getInstance().getToProcessarPagamento()
-											.size() <= BoletoGatewayPool.maxPoolSize) {
-										BoletoRegistroPagamento ppproxy = new BoletoRegistroPagamento();
-										ppproxy.setIdBoleto(pp.getIdBoleto());
-										ppproxy.setId_unico(pp.getId_unico());
-										ppproxy.setIdBoletoGateway(pp.getIdBoletoGateway());
-										ppproxy = swaPayManager.findByPrimaryKey(ppproxy, usuario);
-
-										BoletoGatewayPool.getInstance().addToProcessarPagamento(ppproxy);
-									}
-
-								} catch (Exception e1) {
-									// A failure for one payment is printed, and the remaining
-									// payments are still queued.
-									e1.printStackTrace();
-								}
-							});
+							enfileirarPagamentos(toInsert, usuario);
 
 						}
 					}
@@ -314,6 +304,11 @@
 			e.printStackTrace();
 		}
 
+		if (Validate.isNotEmpty(adiados)) {
+			System.out.println("CONSULTA PAGAMENTOS - " + adiados.size()
+					+ " pagamento(s) sem espaço no pool, deixado(s) para outra consulta - " + gateway.getDescricao());
+		}
+
 		return newBoletos_emCaixa;
 	}
 
@@ -347,4 +342,41 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the pool can take one more payment after the jaAceitos payments that were
+	 * accepted from the current page but are not queued yet. One more entry is allowed while the
+	 * total is at most maxPoolSize, so the pool can reach maxPoolSize + 1 entries.
+	 */
+	private boolean temEspacoNoPool(int jaAceitos) throws RemoteException, GenericException {
+		int naFila = BoletoGatewayPool.getInstance().getToProcessarPagamento().size();
+		return naFila + jaAceitos <= BoletoGatewayPool.maxPoolSize;
+	}
+
+	/**
+	 * Queues payments that were just stored. The pool size is deliberately not checked here: room
+	 * was checked before storing, and a stored payment that is not queued now would be filtered out
+	 * by every later run. If other threads fill the pool in between, it may exceed its usual limit
+	 * by the payments of one page.
+	 */
+	private void enfileirarPagamentos(List<BoletoRegistroPagamento> pagamentos, Usuario usuario) {
+		for (BoletoRegistroPagamento pp : pagamentos) {
+			try {
+				// Each entry is reloaded by primary key, so the pool gets the persisted row and
+				// not the in-memory one.
+				BoletoRegistroPagamento ppproxy = new BoletoRegistroPagamento();
+				ppproxy.setIdBoleto(pp.getIdBoleto());
+				ppproxy.setId_unico(pp.getId_unico());
+				ppproxy.setIdBoletoGateway(pp.getIdBoletoGateway());
+				ppproxy = swaPayManager.findByPrimaryKey(ppproxy, usuario);
+
+				BoletoGatewayPool.getInstance().addToProcessarPagamento(ppproxy);
+
+			} catch (Exception e) {
+				// A failure for one payment is printed, and the remaining payments are still
+				// queued.
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
